Uploading feedback pictures is fragile when several photos are attached. If decoding or scaling one picture throws, for example by running out of memory on a large photo, the whole pass stops. The remaining pictures are never tried or marked failed, and the result is never reported for them. Every decoded and scaled bitmap also stays in memory for the rest of the pass. Two pictures prepared in the same millisecond can end up with the same temporary file name. Each picture should be prepared on its own, with its memory released and a file name of its own, and any failure should count against that picture only.

Today run walks the upload list and handles each UploadImage inline. It reads the URI, calls BitmapUtils.loadRotatedBitmap, scales the result with BitmapUtils.scaleToHeight to 1536, and saves it with BitmapUtils.saveBitmapToFile under the name "uploading_image_" plus System.currentTimeMillis(). It then works out a MIME type from the saved path and enqueues a multipart request. Three null checks catch the ordinary failures: a missing URI, a null bitmap and a null file. Each one marks the image failed and calls notifyUploadResult. That part is sound, and I keep it.

The first gap is anything that gets thrown rather than returned as null. Decoding a full-size camera photo and then scaling it is exactly where an OutOfMemoryError or a runtime exception from the bitmap code tends to happen. Nothing in run catches either one. An exception in the middle of the list leaves run at once. Images before it have already been enqueued, while the image that threw and every image after it are never marked and never passed to notifyUploadResult. The runnable goes to AsyncTask.execute, so the error also surfaces on a background executor thread instead of reaching the upload listener. notifyUploadResult probably decides completion by looking at the state of the whole list, so the listener would probably never hear that the pass finished.

The second gap is memory. loadRotatedBitmap returns a full decoded bitmap, and scaleToHeight returns another one. Neither is recycled after saveBitmapToFile has written the file, so with several attachments every decoded image stays alive until the collector happens to reach it. That pressure makes the first gap more likely.

The third gap is the temporary file name. Two iterations that reach the save step within the same millisecond build the same name. saveBitmapToFile probably turns the name into a path in app storage, so the second save would overwrite the first file while the first request is still queued and reading it. The first picture's request could then send the second picture's bytes.

I want to fix all three where the image is prepared, so I am pulling preparation out of the loop into a private static helper. prepareImageFile takes the FeedbackUploader, the UploadImage and the loop index, and returns the saved File or null. Every way of not getting a file then becomes one null, and the loop keeps a single failure branch that marks the image failed and calls notifyUploadResult, as the three branches do now. The nesting in run drops by two levels. That is why the request-building lines move, although their content does not change.

Inside the helper, the load, scale and save run in a try that catches RuntimeException and OutOfMemoryError and returns null, so a thrown error is treated like the existing null results. I am deliberately not catching Throwable or Error in general. Those are failures I would rather let through than hide. The two I catch are the ones bitmap work realistically produces, and the loop can carry on after either. A finally block recycles both bitmaps. scaleToHeight might hand back its input unchanged when the bitmap is already the target height, so I recycle the scaled bitmap only when it is a different object from the loaded one, and the same bitmap is never recycled twice. Recycling happens after saveBitmapToFile returns, and ImageUploadCallback receives only the saved File, never a bitmap. So nothing later reads a recycled bitmap.

I considered the other option the code suggests: wrap the whole loop body in a try and keep everything inline. That would also catch errors thrown while building the request. But it would run the failure branch for an image whose request might already have been enqueued, and ImageUploadCallback would then report that image a second time. Keeping the try around preparation only means an image is either enqueued or marked failed, never both.

For the file name, I add an underscore and the index after the millisecond timestamp. The index is already unique within the pass and already guarded against overflow before it is used. Adding it keeps the prefix and the timestamp, so anything that cleans up files by prefix probably keeps working. The multipart part name is a separate matter. "picture-" plus feedbackId plus the time plus ".jpg" is what the server receives, and I leave it exactly as it is, including the fixed .jpg ending that its comment already explains.

The MIME lookup moves into a small resolveMimeType helper that takes the saved File. It has the same steps as before: absolute path, MimeTypeMap.getFileExtensionFromUrl, lowercasing with the default locale, a lookup only when the extension is non-empty, and "image/jpeg" when the lookup gives null. The mimeType local that was declared at the top of each loop iteration is no longer needed there, so it goes.

Two worked examples. Take a list of two images where the first decodes fine and loadRotatedBitmap throws OutOfMemoryError for the second. Under the present lines, the first request is enqueued, the error escapes run, the second image keeps whatever state it had, and notifyUploadResult is never called for it. Under the new lines, the first request is enqueued as before. The second image gets null from prepareImageFile, markUploadFailed runs, and notifyUploadResult is called once, the same as if the bitmap had come back null.

Now take two good images that both reach the save step at millis 1700000000000. Today both are saved as uploading_image_1700000000000. With the change they are saved as uploading_image_1700000000000_0 and uploading_image_1700000000000_1, and each request keeps its own file. Their part names stay picture-42-<millis>.jpg for feedback 42, exactly as now.

Some edge cases. If saveBitmapToFile throws after writing part of a file, the image is marked failed and a partial temporary file may be left behind. It is never uploaded, which is no worse than today. A null URI still returns before any bitmap is touched, so the finally block has nothing to recycle. If the error happens before scaling, scaleToHeight is still null and at most the loaded bitmap is recycled. The existing Intrinsics check on the bitmap stays after the null test, where it can never fire. The header comment has to describe the error handling, the released bitmaps and the new file name. The comments on the failure branch and on the saved name have to be reworded to match, while the comment about two bad images triggering notifyUploadResult twice stays true and stays.

Callers see no signature change: the constructor and its fields are untouched, so the AsyncTask.execute call in FeedbackUploader still compiles and runs as before. The visible differences are that a thrown decoding or scaling error now fails just that image and reaches notifyUploadResult, and that temporary files carry the index in their name.

A test should fake BitmapUtils so that one URI in the middle of a three-image list throws, and check three things: the images around it are still enqueued, the middle one is marked failed, and notifyUploadResult runs for it. It should check that both bitmaps report isRecycled after preparation, including the case where scaleToHeight returns its own input. It should also pin down that two images saved in one pass get different saved file names.

@@ -1,9 +1,12 @@
 /*
  * Uploads each image attached to a feedback entry as its own multipart request. Each UploadImage's
  * URI is loaded as a rotated bitmap, scaled to a height of 1536, saved to a file and sent with the
- * feedback id, and ImageUploadCallback receives each response. An image that fails any step is
- * marked failed and notifyUploadResult is called with the whole list and callback. Every request
- * is enqueued asynchronously within one pass of run, so none waits for another.
+ * feedback id, and ImageUploadCallback receives each response. An image that fails any step,
+ * including a runtime error or running out of memory while decoding or scaling, is marked failed
+ * and notifyUploadResult is called with the whole list and callback; the other images carry on.
+ * Both bitmaps of an image are released once its file is saved, and the saved file's name carries
+ * the image's position so that images prepared in the same millisecond never share a file. Every
+ * request is enqueued asynchronously within one pass of run, so none waits for another.
  */
 package app.feedback;
 
@@ -60,74 +63,102 @@
         while (it.hasNext()) {
             Object item = it.next();
             int index2 = index + 1;
-            String mimeType = null;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             UploadImage it2 = (UploadImage) item;
-            Uri uri = it2.getUri();
-            // A missing URI fails only this image; the loop goes on to the next one rather than
+            // A missing URI, a null bitmap, a failed save or an error thrown while decoding or
+            // scaling all fail only this image; the loop goes on to the next one rather than
             // stopping.
-            if (uri == null) {
+            File saveBitmapToFile = prepareImageFile(this$0, it2, index);
+            if (saveBitmapToFile == null) {
                 it2.markUploadFailed();
                 // Called once per failed image, so a list with two bad images triggers it twice in
                 // this pass.
                 this$0.notifyUploadResult($feedback, $uploadImages, $callback);
             } else {
-                Context context = this$0.getContext();
-                Bitmap loadRotatedBitmap = BitmapUtils.loadRotatedBitmap(context, uri);
-                // A null bitmap from loadRotatedBitmap counts as a failure, just like a missing
-                // URI.
-                if (loadRotatedBitmap == null) {
-                    it2.markUploadFailed();
-                    this$0.notifyUploadResult($feedback, $uploadImages, $callback);
-                } else {
-                    Intrinsics.checkNotNullParameter(loadRotatedBitmap, "bm");
-                    Context context2 = this$0.getContext();
-                    Bitmap scaleToHeight = BitmapUtils.scaleToHeight(loadRotatedBitmap, 1536);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("uploading_image_");
-                    sb.append(System.currentTimeMillis());
-                    // The saved file's name joins a fixed prefix with the current time in
-                    // milliseconds.
-                    File saveBitmapToFile = BitmapUtils.saveBitmapToFile(context2, scaleToHeight, sb.toString());
-                    // A null file means saving failed, and the image is marked failed as in the
-                    // earlier cases.
-                    if (saveBitmapToFile == null) {
-                        it2.markUploadFailed();
-                        this$0.notifyUploadResult($feedback, $uploadImages, $callback);
-                    } else {
-                        String fileUrl = saveBitmapToFile.getAbsolutePath();
-                        // The extension is taken from the saved file's absolute path; an empty
-                        // extension skips the MIME lookup.
-                        String url = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
-                        Intrinsics.checkNotNullExpressionValue(url, "getFileExtensionFromUrl(url)");
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String extension = url.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).toLowerCase(locale)");
-                        // Example: a path ending in .png gives png and the type MimeTypeMap maps
-                        // it to; an unknown or empty extension falls back to image/jpeg.
-                        if (extension.length() > 0) {
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        }
-                        if (mimeType == null) {
-                            mimeType = "image/jpeg";
-                        }
-                        RequestBody requestFile = RequestBody.create(saveBitmapToFile, MediaType.get(mimeType));
-                        // The form field is picture and the name always ends in .jpg whatever MIME
-                        // type was chosen, e.g. picture-42-<millis>.jpg for feedback 42.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture-" + feedbackId + "-" + System.currentTimeMillis() + ".jpg", requestFile);
-                        // ImageUploadCallback receives the image, the feedback, the saved file and
-                        // the full list and callback, so each response can be matched to its
-                        // image.
-                        this$0.getFeedbackService().uploadFeedbackPicture(feedbackId, body)
-                                .enqueue(new ImageUploadCallback(this$0, $uploadImages, $callback, it2, $feedback, saveBitmapToFile));
-                    }
-                }
+                String mimeType = resolveMimeType(saveBitmapToFile);
+                RequestBody requestFile = RequestBody.create(saveBitmapToFile, MediaType.get(mimeType));
+                // The form field is picture and the name always ends in .jpg whatever MIME
+                // type was chosen, e.g. picture-42-<millis>.jpg for feedback 42.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture-" + feedbackId + "-" + System.currentTimeMillis() + ".jpg", requestFile);
+                // ImageUploadCallback receives the image, the feedback, the saved file and
+                // the full list and callback, so each response can be matched to its
+                // image.
+                this$0.getFeedbackService().uploadFeedbackPicture(feedbackId, body)
+                        .enqueue(new ImageUploadCallback(this$0, $uploadImages, $callback, it2, $feedback, saveBitmapToFile));
             }
             index = index2;
         }
     }
+
+    /*
+     * Loads, rotates, scales and saves one image and returns the saved file, or null when any step
+     * gives nothing or throws a runtime error or runs out of memory. Both bitmaps are released
+     * before returning, whether or not the save succeeded, so decoded images do not pile up over
+     * a pass.
+     */
+    private static File prepareImageFile(FeedbackUploader owner, UploadImage image, int index) {
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        Bitmap loadRotatedBitmap = null;
+        Bitmap scaleToHeight = null;
+        try {
+            Context context = owner.getContext();
+            loadRotatedBitmap = BitmapUtils.loadRotatedBitmap(context, uri);
+            if (loadRotatedBitmap == null) {
+                return null;
+            }
+            Intrinsics.checkNotNullParameter(loadRotatedBitmap, "bm");
+            Context context2 = owner.getContext();
+            scaleToHeight = BitmapUtils.scaleToHeight(loadRotatedBitmap, 1536);
+            StringBuilder sb = new StringBuilder();
+            sb.append("uploading_image_");
+            sb.append(System.currentTimeMillis());
+            sb.append('_');
+            sb.append(index);
+            // The saved file's name joins a fixed prefix, the current time in milliseconds and
+            // the image's position in the list, e.g. uploading_image_<millis>_1 for the second
+            // image, so two images saved in the same millisecond get separate files.
+            return BitmapUtils.saveBitmapToFile(context2, scaleToHeight, sb.toString());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // An error while decoding, scaling or saving fails this image like a null result,
+            // instead of ending the whole pass and leaving the later images unreported.
+            return null;
+        } finally {
+            // In case scaleToHeight hands back the bitmap it was given, that bitmap is released
+            // only once.
+            if (scaleToHeight != null && scaleToHeight != loadRotatedBitmap) {
+                scaleToHeight.recycle();
+            }
+            if (loadRotatedBitmap != null) {
+                loadRotatedBitmap.recycle();
+            }
+        }
+    }
+
+    private static String resolveMimeType(File file) {
+        String fileUrl = file.getAbsolutePath();
+        // The extension is taken from the saved file's absolute path; an empty extension skips
+        // the MIME lookup.
+        String url = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        Intrinsics.checkNotNullExpressionValue(url, "getFileExtensionFromUrl(url)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String extension = url.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).toLowerCase(locale)");
+        // Example: a path ending in .png gives png and the type MimeTypeMap maps it to; an unknown
+        // or empty extension falls back to image/jpeg.
+        String mimeType = null;
+        if (extension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
+    }
 }
